The record-type branch in the experience list adapter repeats the same five view updates three times (title, type label, start background, end colour, icon), changing only the text and resource ids. Adding or adjusting a record type means copying the whole block and keeping the three copies in step. I want the per-type styling stated once, with every row looking exactly as it does today.

When a row is bound, getView reads the record's utype and runs an if/else-if chain over "1", "2" and "3". Each branch makes the same five calls in the same order. It sets text_title and text_type to one label, calls setBackgroundResource on layout_img_startbg, sets a colour from the resources on layout_imgendbg, and calls setImageResource on img_type. Only the label, two drawable ids and one colour id differ between branches. The duplication is the weakness. A fix to the colour lookup, or a new view that must follow the type, has to be repeated three times, and it is easy to update one branch and miss the others.

I plan a small private method, bindType, that takes the holder, the label and the three resource ids and makes those five calls in the original order. Each branch then becomes one call with its own values. I considered a lookup table keyed by utype, or an array of resource ids indexed by the parsed type. Either would also change how unknown or malformed types are handled, for example through parsing errors or a missing-entry path. The chain of equals checks is simple and already explicit about which types are styled, so I keep it and collapse only its bodies. The method sits on the adapter because it needs mContext for getResources, and ViewHolder is an inner class there too.

The change should not alter behaviour. The title set from getTitle just before the chain is still overwritten for types 1, 2 and 3 and still left alone for any other type. A record with another type still keeps whatever background, colour and icon the recycled row view had, because no branch matches and bindType is not called. A null utype still throws on type.equals, as before, since the type check itself stays as it is. text_title and text_type still get the same literal label within a branch, because bindType uses one label argument for both. The comments above the chain stay accurate, since types 1, 2 and 3 still each pick their own title, drawable, colour and icon.

Two examples. A record with utype "2" today ends with title and label "学习经历", start background guowangjinli_xuexinsbg, end colour study_histories_color and icon gongzuojinglixuexi_s. With the new lines, bindType receives exactly those values and applies them in the same order, so the row looks the same. A record with utype "4" and title "其他" today shows "其他" and leaves the rest untouched. Afterwards no branch matches and the same happens.

A test that binds one record of each type 1, 2 and 3 should check that both text views, the start background, the end colour and the icon match the values that stand in the branches now. A record of another type should keep its own title. Nothing outside the adapter calls these branches, so the activity that constructs the adapter needs no change.

@@ -102,28 +102,29 @@
 		// their own title text, background drawable, colour and icon.
 		String type = list.get(position).getUtype();//记录类型（1工作经历、2学习经历、3培训经历）
 		if (type.equals("1")) {//工作经历
-			holder.text_title.setText("工作经历");
-			holder.text_type.setText("工作经历");
-			holder.layout_img_startbg.setBackgroundResource(R.drawable.guowangjinli_sbg);
-			holder.layout_imgendbg.setBackgroundColor(mContext.getResources().getColor(R.color.work_histories_color));
-			holder.img_type.setImageResource(R.drawable.gongzuojingli_s);
-			
+			bindType(holder, "工作经历", R.drawable.guowangjinli_sbg,
+					R.color.work_histories_color, R.drawable.gongzuojingli_s);
 		}else if (type.equals("2")) {
-			holder.text_title.setText("学习经历");
-			holder.text_type.setText("学习经历");
-			holder.layout_img_startbg.setBackgroundResource(R.drawable.guowangjinli_xuexinsbg);
-			holder.layout_imgendbg.setBackgroundColor(mContext.getResources().getColor(R.color.study_histories_color));
-			holder.img_type.setImageResource(R.drawable.gongzuojinglixuexi_s);
-			
+			bindType(holder, "学习经历", R.drawable.guowangjinli_xuexinsbg,
+					R.color.study_histories_color, R.drawable.gongzuojinglixuexi_s);
 		}else if (type.equals("3")) {
-			holder.text_title.setText("培训经历");
-			holder.text_type.setText("培训经历");
-			holder.layout_img_startbg.setBackgroundResource(R.drawable.guowangjinli_peixunsbg);
-			holder.layout_imgendbg.setBackgroundColor(mContext.getResources().getColor(R.color.training_histories_color));
-			holder.img_type.setImageResource(R.drawable.gongzuojingli_peixuns);
+			bindType(holder, "培训经历", R.drawable.guowangjinli_peixunsbg,
+					R.color.training_histories_color, R.drawable.gongzuojingli_peixuns);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Applies the title, type label, start background, end colour and icon that belong to one
+	 * record type. The same label is used for both the title and the type text.
+	 */
+	private void bindType(ViewHolder holder, String label, int startBgRes, int endColorRes, int iconRes) {
+		holder.text_title.setText(label);
+		holder.text_type.setText(label);
+		holder.layout_img_startbg.setBackgroundResource(startBgRes);
+		holder.layout_imgendbg.setBackgroundColor(mContext.getResources().getColor(endColorRes));
+		holder.img_type.setImageResource(iconRes);
 	}
 
 	class ViewHolder {
